The detail screen's tag line is checked only for a video with exactly two tags. So nothing shows that a single tag appears alone with no stray comma, or that three or more tags keep their server order. Building a video for the detail screen means hand-writing a long JSON string, which makes each new case costly to write. The category check also never shows that a page holds distinct videos that each have a url to play and download. Cover these cases, and make a detail video cheap to describe in a test.

The detail test builds its FullVideoItem by passing a single long JSON literal to FullVideoItem.parse. That literal holds the id, title, url, counters, dates, status and a tag_arr of two entries, each written out with id, name, type and type_text. The test then starts FullVideoDetailActivity with the item under the "LatestHalfVideoBean" extra. It checks the player uri, the START state, the title and the tag line "Bhangra, Sad". After that it runs through the play-error path and the download. The comment says tag names are joined with a comma and a space, but only one shape is ever checked: two tags in the order 11 then 12.

That leaves the join rule open at its edges. A naive loop that appends ", " after every name would give "Bhangra, " for one tag. A loop that forgets the last element, or that sorts or reverses the list, would still get some two-tag cases right and break on others. With one tag the line should read "Bhangra". With three tags given as Sad, Bhangra, Love it should read "Sad, Bhangra, Love". No check today covers either of these. These are exactly the cases where a join written by hand tends to go wrong, so they are worth pinning down.

The reason only one case exists is plain: writing another video means copying and editing that escaped JSON string again. I want a small static helper that takes a title, a file name under the server's /files path, and the tags. The rest of the JSON stays fixed as it is today: id "1", views and downloads "1", dates "d", status "1", and type "1" with type_text "t" on each tag. That way the fields the screen actually shows are the only ones a test has to state.

For the tags I take varargs strings in the form "id:name" and split each on the first colon. I also considered parallel id and name arrays. I also considered building org.json objects directly. Parallel arrays are easy to get out of step. Building JSONObjects in code would change how the item is produced compared with the one path the file already uses, which is a JSON text passed to FullVideoItem.parse. The "id:name" strings read naturally at the call site, for example video("Clip", "full1.mp4", "11:Bhangra", "12:Sad"). They also keep the order of the arguments as the order in tag_arr, and that order is what the tag line is checked against.

A second helper, detail(FullVideoItem), starts the detail activity with only the "LatestHalfVideoBean" extra, as the current test already does. It uses setup() and returns the activity. The existing detail test then needs two short lines where it now has six. The local variable stays named video. Java keeps methods and locals in separate namespaces, so FullVideoItem video = video(...) compiles and leaves every later use of video.getUrl() unchanged.

Here is a worked example. Under the present lines, video("Clip", "full1.mp4", "11:Bhangra", "12:Sad") does not exist. The item is built from the literal and its url is the server's base url followed by /files/full1.mp4. Under the new lines the helper makes the same JSON text. It joins the two tag objects with a bare comma inside the brackets, as the literal does, so the parsed item is the same and the detail test keeps every assertion: uri, START, "Clip", "Bhangra, Sad", the toast, the visibilities, and the byte-for-byte download check.

The first new case is a video "Solo" with the single tag "11:Bhangra". It checks that the player got the url and is in START, that the title reads "Solo", and that the tag line is exactly "Bhangra". The second new case gives three tags out of id order, 12 Sad, 11 Bhangra and 13 Love. It expects "Sad, Bhangra, Love", which shows the screen follows the server's order and neither sorts by id nor drops the last name. It also checks the title and the START state, so the three-tag path is known to reach playback and not only the label.

I leave out a case with an empty tag_arr. The home screen takes id and name from the first tag, so an empty list may well be something the app never receives. What the detail screen should show there is not settled, and any expectation I wrote would be a guess. A zero-tag case can come later, once the wanted behaviour is decided.

The category test checks the count of four and that every item's first tag id is "11". It does not check that the four are different videos. A paging bug that appends the same page twice would be caught by the count here. A bug that repeats one video in place of another would pass. I add a set of titles and assert that each add succeeds. Judging by the "Full Video 1" title on the home screen, the server's titles are probably unique per video, so a repeat would show up as a failed add. I also assert that each item's url is not empty. Every one of these items can be opened on the detail screen, and the url is what the player and the download both use.

This needs java.util.HashSet and java.util.Set. The file already uses java.util.Arrays by its full name. But a Set declared in a loop setup reads better with imports, and the file imports java.io.File and java.nio.file.Files the same way, so I add the two imports next to those.

The header comment lists what the file checks and says the detail screen's "tag line" is covered. With the new cases it should say the tag line is checked for one, two and three tags. It should also say the category check now requires distinct videos with urls. I update that sentence and leave the rest alone.

Nothing any other test file relies on changes. logged keeps its signature and its prefix match, and DownloadsTest and HalfVideoTest go on calling FullVideoTest.logged the same way. category keeps its signature. The new helpers are static and package-visible like the existing ones, so a sibling test could build a detail video with them. No existing assertion is dropped or loosened. The detail test only builds its input through the helper instead of inline.

One edge case in the helper: a name containing a colon would be cut at the first colon only, because of split(":", 2), so "11:Sad: slow" gives id "11" and name "Sad: slow". Names with quotes would break the JSON, but the tests pass only simple names, just as the literal did before. The url is still built from Api.server.baseUrl(), so the download in the existing test still targets the running test server and the full1.mp4 that the byte comparison reads from stubs/files.

What the new checks pin down, then, is this. A single tag shows with no separator. Three tags show in the order given, each followed by one comma and one space except the last. The video starts playing in both cases. A category page holds distinct videos that each have a url. All the existing expectations for the home list, paging and download hold as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for full-screen videos against the local API server, started before each test.
  * They check that the home list opens the tapped video with its first tag's id and name, that a
- * category lists only videos of its tag and that a failed request closes the progress dialog, the
- * rule that decides when the next page loads, and the detail screen's playback, tag line,
- * play-error handling and download.
+ * category lists only distinct videos of its tag, each with a url, and that a failed request
+ * closes the progress dialog, the rule that decides when the next page loads, and the detail
+ * screen's playback, tag line for one, two and three tags, play-error handling and download.
  */
 package com.LanvaTix.PunjabiVideoStatus;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,34 @@
         PagedFragment fragment = (PagedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
         Api.waitFor(() -> !PagedFragment.items.isEmpty() && !fragment.progressDialog.isShowing());
         return fragment;
+    }
+
+    /**
+     * Builds a full video whose url is a file on the test server, with tags given as "id:name"
+     * pairs in the order the server would list them.
+     */
+    static FullVideoItem video(String title, String file, String... tags) throws Exception {
+        StringBuilder tagArr = new StringBuilder();
+        for (String tag : tags) {
+            String[] parts = tag.split(":", 2);
+            if (tagArr.length() > 0) {
+                tagArr.append(',');
+            }
+            tagArr.append("{\"id\":\"").append(parts[0]).append("\",\"name\":\"").append(parts[1])
+                    .append("\",\"type\":\"1\",\"type_text\":\"t\"}");
+        }
+        return FullVideoItem.parse(new org.json.JSONObject(
+                "{\"id\":\"1\",\"title\":\"" + title + "\",\"url\":\"" + Api.server.baseUrl() + "/files/" + file + "\",\"views\":\"1\",\"downloads\":\"1\","
+                        + "\"created_date\":\"d\",\"modified_date\":\"d\",\"status\":\"1\",\"tag_arr\":[" + tagArr + "]}"), new FullVideoItem());
+    }
+
+    /**
+     * Opens the detail screen with the video under the LatestHalfVideoBean extra and no other
+     * extras.
+     */
+    static FullVideoDetailActivity detail(FullVideoItem video) {
+        return Robolectric.buildActivity(FullVideoDetailActivity.class,
+                new Intent().putExtra("LatestHalfVideoBean", video)).setup().get();
     }
 
     @Test
@@ -89,8 +119,12 @@
         PagedFragment fragment = category("11");
         // Tag 11 has four videos in the server's data, and each must carry 11 as its first tag.
         assertEquals(4, PagedFragment.items.size());
+        Set<String> titles = new HashSet<>();
         for (Object video : PagedFragment.items) {
             assertEquals("11", ((FullVideoItem) video).getTags().get(0).getId());
+            // A page must not repeat a video, and each one needs a url to play and download.
+            assertTrue(titles.add(((FullVideoItem) video).getTitle()));
+            assertFalse(((FullVideoItem) video).getUrl().isEmpty());
         }
 
         // A base URL ending in a missing path makes the next page request fail; the wait then
@@ -123,12 +157,8 @@
     public void detailPlaysShowsTagsHandlesPlayErrorsAndDownloads() throws Exception {
         // Two tags and a url on the test server, so the tag line and the download can both be
         // checked.
-        FullVideoItem video = FullVideoItem.parse(new org.json.JSONObject(
-                "{\"id\":\"1\",\"title\":\"Clip\",\"url\":\"" + Api.server.baseUrl() + "/files/full1.mp4\",\"views\":\"1\",\"downloads\":\"1\","
-                        + "\"created_date\":\"d\",\"modified_date\":\"d\",\"status\":\"1\",\"tag_arr\":[{\"id\":\"11\",\"name\":\"Bhangra\",\"type\":\"1\",\"type_text\":\"t\"},"
-                        + "{\"id\":\"12\",\"name\":\"Sad\",\"type\":\"1\",\"type_text\":\"t\"}]}"), new FullVideoItem());
-        FullVideoDetailActivity activity = Robolectric.buildActivity(FullVideoDetailActivity.class,
-                new Intent().putExtra("LatestHalfVideoBean", video)).setup().get();
+        FullVideoItem video = video("Clip", "full1.mp4", "11:Bhangra", "12:Sad");
+        FullVideoDetailActivity activity = detail(video);
         ShadowVideoView player = Shadow.extract(activity.videoView);
         assertEquals(video.getUrl(), player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -152,4 +182,27 @@
         File file = new File(ProgressTask.folder(ProgressTask.FULL_VIDEO_FOLDER), "full1.mp4");
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/files/full1.mp4").toPath()), Files.readAllBytes(file.toPath())));
     }
+
+    @Test
+    public void detailWithOneTagShowsItsNameAlone() throws Exception {
+        FullVideoItem video = video("Solo", "full1.mp4", "11:Bhangra");
+        FullVideoDetailActivity activity = detail(video);
+        ShadowVideoView player = Shadow.extract(activity.videoView);
+        assertEquals(video.getUrl(), player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals("Solo", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+        // A single tag has nothing to join, so no separator may be left before or after its name.
+        assertEquals("Bhangra", ((TextView) activity.findViewById(R.id.video_tags)).getText().toString());
+    }
+
+    @Test
+    public void detailListsThreeTagsInTheirServerOrder() throws Exception {
+        // Tags out of id order show that the line follows the server's order and keeps the last
+        // name.
+        FullVideoDetailActivity activity = detail(video("Trio", "full1.mp4", "12:Sad", "11:Bhangra", "13:Love"));
+        ShadowVideoView player = Shadow.extract(activity.videoView);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals("Trio", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("Sad, Bhangra, Love", ((TextView) activity.findViewById(R.id.video_tags)).getText().toString());
+    }
 }
